A cell only knows whether it or any ancestor ever got a plasmid by conjugation. The single yes/no flag cannot tell the cell that actually received a plasmid from its descendants. It also cannot say how many divisions ago the transfer happened, or how many plasmids a cell took up. Because of this, spread by conjugation cannot be told apart from vertical inheritance in a colony. Please track enough lineage history on each cell to answer those questions. Keep what "transconjugant" means today, and let a replated cell start a fresh line.

Today the cell carries a boolean `transconjugant`. `receivePlasmid` sets it to true. `reproduce` copies it into the daughter with `daughter.transconjugant = transconjugant`. `isTransconjugant()` returns it. The field comment says it is true "when the cell, or its mother line, received a plasmid by conjugation". That is all the history a cell has. Nothing counts divisions, and nothing separates the recipient from the cells it later divides into. A second conjugation into the same cell leaves no trace beyond the extra plasmid group.

This matters for anyone studying how plasmids spread. If the whole colony is transconjugant, that could come from one early transfer followed by many divisions. It could also come from many transfers. The boolean cannot tell these apart. The conjugation test only checks `isTransconjugant()` on a recipient and a donor. Whatever I add must leave those two answers exactly as they are.

I will replace the boolean with three integers. `generation` counts divisions in the line since the cell was plated. `conjugationGeneration` records the generation at which the line first received a plasmid, and is -1 if that never happened. `plasmidsReceived` counts the plasmids this particular cell took in by conjugation. `isTransconjugant()` then becomes `conjugationGeneration >= 0`. That is true exactly when the old flag would have been true. The flag was set on the first reception and inherited on division, and the new field is set on the first reception and inherited the same way.

I considered keeping the boolean next to the new fields. That would leave two sources of truth that have to agree, since "transconjugant" is just "has a conjugation generation". Deriving it avoids that. Nothing else in the program touches the field directly. Outside code reaches it only through `isTransconjugant()`, and that method keeps its name and meaning.

The division rule needs care, because the mother object survives a division. In `reproduce`, the mother keeps its identity and a new `Bacteria` is created for the daughter. Biologically both cells are products of the same division, so both should move one generation on. The mother increments `generation`, and the daughter is given the incremented value. The daughter inherits `conjugationGeneration`, because the line's history belongs to both. It does not inherit `plasmidsReceived`, because it never took part in a conjugation itself. As a result, after divisions the original recipient is still the cell with a non-zero count, and all its relatives only show the inherited history. I expose this through `isConjugationRecipient()`, `getPlasmidsReceived()`, `getGeneration()` and `getGenerationsSinceConjugation()`. The last one returns -1 for a line that never received anything. That matches the -1 convention the file already uses for "no site" results from the layer lookups.

In `receivePlasmid`, only the first reception fixes `conjugationGeneration`. A later transfer into an already transconjugant line must not move the recorded point forward. Otherwise "generations since conjugation" would silently shrink. Every reception does increment `plasmidsReceived`.

For `copy()`, used when replating, the current code builds a fresh `Bacteria` from cloned plasmid groups only. It carries no proteins, and the old flag starts false. I keep that behaviour, so a replated cell starts a new line at generation 0 and is not transconjugant. I only update its comment to say so, so that nobody expects the history to travel with the copy.

Here is a worked example. Take a cell plated at generation 0 that divides twice, then receives a plasmid and divides once more. With the present code, the cell and its daughter each report only `isTransconjugant() == true`. With the new fields, the sequence goes like this. After two divisions the cell has `generation` 2. Reception sets `conjugationGeneration` to 2 and `plasmidsReceived` to 1. The next division puts both the mother and the new daughter at generation 3, each with `getGenerationsSinceConjugation()` equal to 1. The mother answers `isConjugationRecipient()` true and the daughter answers false. A donor that never received anything still reports false from `isTransconjugant()`, -1 from `getGenerationsSinceConjugation()`, and 0 from `getPlasmidsReceived()`. If the first recipient receives a second plasmid at generation 3, `conjugationGeneration` stays 2 and `plasmidsReceived` becomes 2.

A test should pin down several things. The recipient and donor answers of `isTransconjugant()` must be unchanged. After `reproduce`, both cells must have the same generation, one higher than before. The daughter must inherit the conjugation generation but have zero received plasmids. A second `receivePlasmid` must not reset the generation recorded for the first transfer. `copy()` must give a cell at generation 0 that is not transconjugant. Nothing in `evaluate` or in protein and plasmid handling changes, so the events proposed per step stay exactly as today.

@@ -35,8 +35,15 @@
 	private int food = 0;
 	/** Elongations since the last division. */
 	private int length = 0;
-	/** True when the cell, or its mother line, received a plasmid by conjugation. */
-	private boolean transconjugant = false;
+	/** Divisions in this cell's line since it was plated; both cells of a division count it. */
+	private int generation = 0;
+	/**
+	 * Generation at which this cell, or its mother line, first received a plasmid by conjugation;
+	 * -1 while the line never did.
+	 */
+	private int conjugationGeneration = -1;
+	/** Plasmids this very cell received by conjugation; its daughters start again from zero. */
+	private int plasmidsReceived = 0;
 	private HashMap<String, Float> proteins = new HashMap<String, Float>();
 
 	public Bacteria(PlasmidGroupCollection plasmidGroups) {
@@ -52,8 +59,29 @@
 		this.siteId = siteId;
 	}
 
+	/** True when the cell, or its mother line, received a plasmid by conjugation. */
 	public boolean isTransconjugant() {
-		return transconjugant;
+		return conjugationGeneration >= 0;
+	}
+
+	/** True when this cell itself received a plasmid by conjugation, not only its mother line. */
+	public boolean isConjugationRecipient() {
+		return plasmidsReceived > 0;
+	}
+
+	public int getPlasmidsReceived() {
+		return plasmidsReceived;
+	}
+
+	public int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Divisions since the line first received a plasmid by conjugation, or -1 if it never did.
+	 */
+	public int getGenerationsSinceConjugation() {
+		return conjugationGeneration < 0 ? -1 : generation - conjugationGeneration;
 	}
 
 	public float getProtein(String proteinId) {
@@ -79,20 +107,28 @@
 	}
 
 	/**
-	 * Takes a plasmid transferred by conjugation as a new group of one copy.
+	 * Takes a plasmid transferred by conjugation as a new group of one copy. The first transfer
+	 * into the line fixes the generation of conjugation; every transfer counts for this cell.
 	 */
 	public void receivePlasmid(Plasmid plasmid) {
 		plasmidGroups.add(new PlasmidGroup(plasmid, (short) 1));
-		transconjugant = true;
+		if (conjugationGeneration < 0) {
+			conjugationGeneration = generation;
+		}
+		plasmidsReceived++;
 	}
 
 	/**
 	 * Divides: the daughter, put on destSiteId, gets half of each plasmid group and of each protein.
+	 * Both cells move one generation on; the daughter inherits the line's conjugation history but
+	 * not the count of plasmids this cell received.
 	 */
 	public void reproduce(int destSiteId) {
 		PlasmidGroupCollection half = plasmidGroups.cloneAndTransferHalf();
 		Bacteria daughter = new Bacteria(half == null ? new PlasmidGroupCollection() : half);
-		daughter.transconjugant = transconjugant;
+		generation++;
+		daughter.generation = generation;
+		daughter.conjugationGeneration = conjugationGeneration;
 		for (Map.Entry<String, Float> protein : proteins.entrySet()) {
 			protein.setValue(protein.getValue() / 2);
 			daughter.proteins.put(protein.getKey(), protein.getValue());
@@ -102,7 +138,8 @@
 	}
 
 	/**
-	 * A new cell with copies of this cell's plasmid groups, for replating.
+	 * A new cell with copies of this cell's plasmid groups, for replating. The copy starts a new
+	 * line: generation 0, not transconjugant and without proteins.
 	 */
 	public Bacteria copy() {
 		PlasmidGroupCollection groups = new PlasmidGroupCollection();
